The withdrawal detail record keeps every money value (actual amount, amount, fee and shown amount) as raw text, while the list record holds amount as a number. Any caller that wants to compare, add up or copy an amount has to parse the text itself and deal with blank or malformed values each time. I'd like the detail record to offer a numeric reading of each of the four money values. It should tolerate surrounding whitespace and say plainly when a value is missing or unreadable, instead of throwing. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The four money fields, actualAmount, amount, fee and showAmount, are declared as String. Their getters return whatever text was stored, and the setters store their argument without trimming or validation. The comment above those fields already points at the awkwardness. RecordListBean holds amount as a double, so moving data between the two needs an explicit conversion, and nothing in this class helps with that.

The detail screen uses these values only as text. It puts getAmount() and getActualAmount() straight into views and appends "元" to getFee(). That works for display, but it means any code that needs the value as a number has to write its own parsing. That includes checking a fee against an amount, or carrying an amount over to the list record. Each such site would have to decide on its own what to do with null, an empty string, padding, or text that is not a number. This bean is the natural single place for that decision.

What I want is a numeric reader for each money field that leaves the existing text getters alone. The getters have to keep returning String, because the fragment passes them to setText and concatenates them. Changing their type would break those lines, and changing the field types would probably break how the response is mapped onto the bean, since the presenter builds it through getJavaBean from the server's payload.

For the numeric type I choose BigDecimal rather than double. These are currency amounts, and BigDecimal keeps the exact decimal digits the server sent, so "0.10" stays 0.10 with its scale intact. A caller that really needs a double, such as one filling RecordListBean's amount, can call doubleValue() on the result. Going the other way, from double back to exact decimal, is not possible.

The readers should not be named like bean properties. If they were called getAmountValue and so on, a JSON library that maps by getters would probably treat them as extra properties when the bean is serialized, and could complain about properties that have no setter. So I name them readActualAmount, readAmount, readFee and readShowAmount. The "read" prefix keeps them outside getter-based mapping and still says what they do. Field-based mappers are unaffected either way, since no new field is introduced.

All four readers go through one private static helper, parseMoney, so the rules live in one place. The helper returns null for a null input. It trims the text and returns null if nothing is left. It otherwise returns new BigDecimal of the trimmed text, and if BigDecimal throws NumberFormatException it returns null instead. Returning null rather than BigDecimal.ZERO for missing or bad values is deliberate. A withdrawal with a genuinely zero fee should not look the same as one whose fee never arrived, and a caller that wants zero as a fallback can still say so at the call site.

Trimming is the only normalisation. I do not strip currency symbols, thousands separators or other decoration. Nothing in these lines says what decorations the server might send, and guessing would silently turn malformed text into numbers. The detail screen appends "元" itself, which suggests the stored fee is a bare number, but that is an inference, and the strict parse is the safer choice.

Two examples show the difference. Take a bean whose amount was set to "10.00" and whose fee was set to "". Today getAmount() gives "10.00" and getFee() gives "", and a caller who wants numbers must parse both, with new BigDecimal("") throwing. With the readers in place, readAmount() gives 10.00 with scale two, readFee() gives null, and getAmount() and getFee() still give "10.00" and "". A fee stored as " 0.5 " reads as 0.5. A showAmount of "abc" reads as null rather than throwing.

Since no setter changes, what is stored is exactly what was given, and each read method parses the current field on every call. There is no cached numeric copy that could drift from the text after a later setter call. That matters because the comment on status already warns that related fields such as status and statusName are not kept in step. I do not want to add another pair of values that can disagree.

The class keeps implementing Serializable and still gains no fields. Its field layout is unchanged, but with no declared serialVersionUID the computed one changes, because the new public methods enter its hash. Adding a static helper and four instance methods does not touch the field layout.

Several comments become incomplete and need mending. The header says every getter returns the field as stored. That remains true, but I add that the money strings can also be read as numbers, so the reader knows where to look. The comment on the money fields says moving to RecordListBean needs an explicit conversion, and I point it at the new readers. The setter comment says setters do no trimming, and I add that only the numeric readers interpret the money strings, so nobody assumes the setters normalise anything.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import beside the existing java.io.Serializable import. Nothing else in the program has to change, because every existing call keeps its signature and result.

A test should pin down the following. A plain decimal string parses to the equal BigDecimal with its scale. Surrounding spaces are ignored. Null, an empty string and a whitespace-only string all give null. Non-numeric text gives null rather than an exception. Each of the four readers reads its own field and not a neighbour's: set all four to different numbers and check each reader. A test should also confirm that the text getters still return the raw stored string, including padding, after a reader has been called, so the readers are shown to be side-effect free.

@@ -3,10 +3,13 @@
  * times, bank account details, an icon, link and description, and status and type codes.
  * RecordListBean in the withdrawal list bean carries a subset of these fields plus withdrawId.
  * Every setter stores its argument with no check, and every getter returns the field as stored.
+ * The four money strings can additionally be read as decimals through the read methods, which
+ * parse the stored text on each call and never change it.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable directly and extends no other class, so every field shown here is the
@@ -16,7 +19,8 @@
     /**
      * All four money values (actualAmount, amount, fee, showAmount) are strings, whereas
      * RecordListBean holds amount as a double; moving data between the two needs an explicit
-     * conversion.
+     * conversion. readActualAmount, readAmount, readFee and readShowAmount give that conversion
+     * as a BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String actualAmount;
     private String amount;
@@ -65,10 +69,27 @@
         return this.actualAmount;
     }
 
+    /**
+     * Reads actualAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null. The stored string is left unchanged.
+     */
+    public BigDecimal readActualAmount() {
+        return parseMoney(this.actualAmount);
+    }
+
     public String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Reads amount as a decimal. Surrounding whitespace is ignored; null, blank or unparseable
+     * text gives null. Call doubleValue() on the result when a double is needed, as for
+     * RecordListBean.
+     */
+    public BigDecimal readAmount() {
+        return parseMoney(this.amount);
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -113,6 +134,14 @@
         return this.fee;
     }
 
+    /**
+     * Reads fee as a decimal. Surrounding whitespace is ignored; null, blank or unparseable text
+     * gives null, so a missing fee is not mistaken for a zero fee.
+     */
+    public BigDecimal readFee() {
+        return parseMoney(this.fee);
+    }
+
     public String getIconPath() {
         return this.iconPath;
     }
@@ -141,6 +170,14 @@
         return this.showAmount;
     }
 
+    /**
+     * Reads showAmount as a decimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null. The stored string is left unchanged.
+     */
+    public BigDecimal readShowAmount() {
+        return parseMoney(this.showAmount);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -159,6 +196,8 @@
 
     /**
      * Setters do no trimming or validation; an empty or null string is stored exactly as given.
+     * Only the numeric read methods interpret the money strings, and they do so without storing
+     * anything back.
      */
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
@@ -255,4 +294,24 @@
     public void setWithdrawType(int withdrawType) {
         this.withdrawType = withdrawType;
     }
+
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception, so callers can tell a missing
+     * amount from a real zero. No other decoration is stripped.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
